When the view fits its drawable inside both dimensions, a small image is always stretched to fill the available space. A 100x50 icon in a 300x400 area becomes 300x150. Callers need a way to keep such drawables at their natural size while still shrinking large ones. The default should stay as it is today.

In the mode where both flags are set, onMeasure computes scaleFactor as the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. It multiplies both intrinsic dimensions by that factor, rounds by adding 0.5, adds padding, and passes both as EXACTLY specs. Nothing bounds the factor from above, so the drawable always grows until one limit is reached. That suits photos, but it blurs icons and small bitmaps that should only ever shrink to fit.

The configuration is read by attribute index from a styleable resource defined elsewhere. A new attribute would mean changing that resource and shifting indices, which I want to avoid here. Instead I am adding a plain boolean field that defaults to true, with a public setter and getter. The setter calls requestLayout() so a change takes effect on the next measure pass. In onMeasure the factor stops being final, and when upscaling is disabled and the factor exceeds 1.0, it is clamped to 1.0. Factors at or below 1.0 are left alone, so shrinking still works.

I am limiting this to the fit-both mode. In the width-only and height-only branches, one spec passes through unchanged and only the other dimension is derived from the limit. Capping just the derived side there would break the aspect ratio, so those branches stay as they are.

Take limits of 300x400 and a 100x50 drawable. Today the factor is min(3, 8) = 3, which gives 300x150 plus padding. With upscaling disabled the factor becomes 1.0, giving 100x50 plus padding. A 600x300 drawable in the same limits has a factor of min(0.5, 1.33) = 0.5 and yields 300x150 either way.

The Math.abs on negative limits can still give factors above 1, and the clamp applies to those too. A test should check that the default still produces 300x150, that the disabled case produces 100x50, and that the large drawable is unaffected.

@@ -35,6 +35,22 @@
    */
   private final double widthRatio;
   private final double heightRatio;
+  /**
+   * When false, the fit-both mode never enlarges the drawable beyond its intrinsic size; defaults
+   * to true so the drawable keeps scaling up to the limits.
+   */
+  private boolean allowUpscale = true;
+
+  public boolean getAllowUpscale() {
+    return allowUpscale;
+  }
+
+  public void setAllowUpscale(boolean allowUpscale) {
+    if (this.allowUpscale != allowUpscale) {
+      this.allowUpscale = allowUpscale;
+      requestLayout();
+    }
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -100,8 +116,10 @@
           // Uses the smaller scale so the drawable fits both limits; Math.abs keeps the factor
           // non-negative. With limits 300x400 and a 100x50 drawable, the scale is min(3, 8) = 3,
           // giving 300x150 plus padding.
-          final double scaleFactor = Math.min(Math.abs(maxWidth /
+          double scaleFactor = Math.min(Math.abs(maxWidth /
               intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+          // Without upscaling the drawable is shown at most at its intrinsic size.
+          if (!allowUpscale && scaleFactor > 1.0) scaleFactor = 1.0;
           intrinsicWidth *= scaleFactor;
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           intrinsicWidth += 0.5;
